Stats.add and Stats.recordDeath still write to the players table through hand-written JDBC: an SQL string, numbered placeholders and nested connection and statement blocks. The death update also spells the table and its columns as plain text, although the Players table definition already describes them, so a renamed column would compile and fail only when a player dies. Express both writes through the Ktorm update style and the Players columns instead. Counters must end up with the same values, a death must stay a single statement, and existing calls must keep working unchanged.

Both writers drop to raw JDBC today. add takes a connection, prepares a string that interpolates the key's column name twice, binds the amount at position 1 and the uuid at position 2, and runs it. recordDeath repeats the same nesting around a long one-line statement in which the table, the deaths column and both life columns are literal text. The connection handling is identical in the two, and what each one really does is buried in the middle of it.

The weakness is that these strings sit beside a typed description of the same table. The Key entries already point at columns such as Players.deaths, and Ktorm's update and where are already imported. Yet the compiler checks nothing in the death statement: change a column name in Players and that string still asks for the old one. In add, the positions of the two bindings also have to agree with the text by hand.

I want both to go through db.update(Players). The obstacle in add is that Key.column is a Column<*>, so its value type is unknown at the call and the ordinary typed assignment does not fit directly. A small private generic function gives that unknown type a name, T, which lets the column and the sum share it. I build the sum as a BinaryExpression whose right side is an ArgumentExpression with LongSqlType, so the amount is still bound as a long whatever number type the column has. Casting the column to a column of Long would be shorter, but it would be an unchecked claim about every entry in Key.

For a death, the only part without a ready operator among the imports is GREATEST. Ktorm can express it as a FunctionExpression, so a second private function wraps that and takes its result type from the first column. The alternative is to move the JDBC nesting into one shared helper that accepts a SET fragment. That removes the repetition but keeps the column names as text, which is the part I most want gone. Reading the row first and comparing in Kotlin is worse, since it turns one atomic statement into two steps.

Concretely, take a row with 2 deaths, a longest life of 300 seconds and a current life of 450. The present statement leaves 3, 450 and 0. The new update sets the same three columns in one statement, and because the right-hand sides of an SQL update see the old row, the longest life still compares 300 with 450 before the reset and the result is again 3, 450 and 0. If the longest life starts at 900, it stays 900 either way.

For add, a coins counter at 10 with an amount of 5 becomes 15 under both forms, and an amount of -3 makes it 7. Zero never reaches the database, because the early return sits ahead of the queued job and I leave it alone. The addition still happens in the database rather than on a value read earlier, so two queued additions cannot overwrite each other. Combat and Quests pass explicit coin amounts while most other callers rely on the default of 1; the signature does not move, so all of them keep compiling.

The uuid is the one detail that shifts. Today the string is bound and cast with ?::uuid; afterwards it goes through uuid(), which probably parses it into a UUID value. A malformed string would then fail during that conversion instead of in the database, though still inside the queued work. Callers pass player uuids, so I do not expect this to matter. The comment on Key also needs rewording, since add stops building SQL from a name; its columns must still belong to the players table, and they must be numeric.

Tests should run against a real PostgreSQL table: add with a positive, a negative and a zero amount, on counters of each number type Key uses, and recordDeath with the current life both above and below the longest. Each should also check that a second player's row is untouched. The literal 1 added to deaths assumes an Int column, which is probably right and which the compiler will settle.

@@ -21,7 +21,12 @@
 import org.ktorm.dsl.select
 import org.ktorm.dsl.update
 import org.ktorm.dsl.where
+import org.ktorm.expression.ArgumentExpression
+import org.ktorm.expression.BinaryExpression
+import org.ktorm.expression.BinaryExpressionType
+import org.ktorm.expression.FunctionExpression
 import org.ktorm.schema.Column
+import org.ktorm.schema.LongSqlType
 
 /**
  * Lifetime stats: persistent counters in the players table.
@@ -29,8 +34,8 @@
 object Stats {
 
     /**
-     * add builds its SQL from the column's name, so each column here must belong to the players
-     * table.
+     * add updates the column through Players, so each column here must belong to the players table
+     * and hold a number.
      */
     enum class Key(val column: Column<*>) {
         DEATHS(Players.deaths),
@@ -59,11 +64,17 @@
          */
         if (amount == 0L) return
         Db.later("Adding to ${key.column.name}") { db ->
-            db.useConnection { c ->
-                c.prepareStatement("UPDATE players SET ${key.column.name} = ${key.column.name} + ? WHERE uuid = ?::uuid").use {
-                    it.setLong(1, amount); it.setString(2, uuid); it.executeUpdate()
-                }
-            }
+            increase(db, uuid, key.column, amount)
+        }
+    }
+
+    /** Names the column's value type, which a Key leaves open, so the sum can be assigned to it. */
+    private fun <T : Any> increase(db: Database, uuid: String, column: Column<T>, amount: Long) {
+        // The amount is bound as a bigint whatever number type the column has.
+        val added = ArgumentExpression(amount, LongSqlType)
+        db.update(Players) {
+            set(column, BinaryExpression(BinaryExpressionType.PLUS, column.asExpression(), added, column.sqlType))
+            where { it.uuid eq uuid.uuid() }
         }
     }
 
@@ -72,15 +83,20 @@
         Db.async(
             "Recording a death",
             { db ->
-                db.useConnection { c ->
-                    c.prepareStatement("UPDATE players SET deaths = deaths + 1, longest_life_seconds = GREATEST(longest_life_seconds, current_life_seconds), current_life_seconds = 0 WHERE uuid = ?::uuid").use {
-                        it.setString(1, uuid); it.executeUpdate()
-                    }
+                db.update(Players) {
+                    set(it.deaths, it.deaths + 1)
+                    set(it.longestLifeSeconds, greatest(it.longestLifeSeconds, it.currentLifeSeconds))
+                    set(it.currentLifeSeconds, 0L)
+                    where { it.uuid eq uuid.uuid() }
                 }
             },
             { PlayerStats.refresh(listOf(uuid)) },
         )
     }
+
+    /** SQL GREATEST over two columns, typed like the first. */
+    private fun <T : Any> greatest(first: Column<T>, second: Column<*>): FunctionExpression<T> =
+        FunctionExpression("greatest", listOf(first.asExpression(), second.asExpression()), first.sqlType)
 
     /** Adds playtime to every online player; current life only for survival and adventure players. */
     fun addPlaytime(seconds: Long) {
